The role properties action can only open the role selected first on the current desktop window. Code that already knows which role it wants cannot use it. Let whoever builds the action optionally give a role id to open, and keep the selection-driven behaviour otherwise.

The action has a single constructor without arguments, which passes "prophaasrole" to the superclass. When it fires, it asks the current desktop window for its selected objects, takes the id of the first one and looks that id up with getdupHaasRoleList. The role therefore always comes from the selection, and a button or menu item tied to one particular role has no way to say so. The lookup itself needs nothing but an id, so only the source of that id has to become optional.

I add a second constructor that takes the role id and keep it in a final field. The constructor without arguments delegates to it with null, so both pass the same action name to the superclass. HaasRoleDefListing puts the action on a JButton through the constructor without arguments, and that keeps compiling and following the selection. A setter would also work, but it would let the target change under a button that is already on screen. A separate public open method would leave callers to write their own listener, when a Swing action is meant to be handed straight to a component.

With a given id, the desktop window is not consulted at all. That matters because such a button may sit somewhere with no useful selection, or probably even with no current window. Without a given id, the conditions on the array stay as they are. If the selected ids are "12" and "15", the action looks up "12" both before and after. An empty selection still does nothing. An action built for "7" looks up "7" in both of those situations, which cannot be expressed today.

An explicit null id means the same as giving none. A given id that is missing from the role list ends quietly, just as an unknown selected id does, since both go through the same lookup. The early return above still comes before any of this, so a fixed role gets no way around it. Tests should pin down that a given id wins over a different selection, that it works with nothing selected, and that the constructor without arguments still takes the first selected object and ignores a null first entry. The comment about the first selected object needs rewording, because it now holds only when no role is given.

@@ -18,9 +18,18 @@
     // role based access
     private RoleManager rm = RoleManager.getInstance();
 
-    // builds action
+    // id of the role to open, null to open the selected one
+    private final String roleId;
+
+    // builds action for the selected role
     public HaasRoleDefPropertiesAction() {
+        this(null);
+    }
+
+    // builds action for the role with the given id, null stands for the selected role
+    public HaasRoleDefPropertiesAction(String roleId) {
         super("prophaasrole");
+        this.roleId = roleId;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -33,12 +42,14 @@
             msg.show();
             return;
         }
-        GUIObject objects[] = EAGUIMainApp.getCurrentDesktopWin()
-                .getSelectedDesktopObjects();
-        // Only the first selected object counts; a null array, an empty array or a null first
-        // entry does nothing.
-        if (objects != null && objects.length > 0 && objects[0] != null) {
-            String id = objects[0].getId();
+        // A given role is opened without a look at the desktop selection.
+        GUIObject objects[] = roleId != null ? null : EAGUIMainApp
+                .getCurrentDesktopWin().getSelectedDesktopObjects();
+        // Without a given role only the first selected object counts; a null array, an empty
+        // array or a null first entry does nothing.
+        if (roleId != null
+                || (objects != null && objects.length > 0 && objects[0] != null)) {
+            String id = roleId != null ? roleId : objects[0].getId();
 
             GUIObject go = GUIProxy.getInstance().getdupHaasRoleList().get(id);
             // An id that is not in the role list ends the action quietly.
